When the drawer's rows are replaced with a freshly built list, the highlight on the current entry disappears until something selects it again. Keep the same entry highlighted across a refresh if it is still in the list, so users don't lose their place.

DrawerAdapter is a ListAdapter over DrawerListItemData, and the highlight lives in each row object's isSelected flag. DrawerDiffCallback matches rows by label, but matching only decides which rows stay in place: the adapter then shows the newly submitted objects with whatever flags they carry. Nothing here copies the flag across, so a list of newly built rows, whose isSelected is probably false, loses the highlight.

onCurrentListChanged suits this because it receives both the previous and the current list once the new one is active. I can read the selected label from the previous rows and pass it to selectItemByLabel, which already sets the flag and redraws the row. Overriding submitList would mean changing the caller's rows before the diff runs, and it has two overloads to cover. Remembering the label in a separate field would create a second record of the selection that has to stay in step with the flags.

Take a previous list of "Home" and "Pass" with "Pass" selected, followed by new rows with the same labels and both flags false. Today neither row is highlighted after the refresh; with the override, selectedLabel is "Pass" and the new "Pass" row is highlighted. If the new list holds only "Home", selectItemByLabel finds no match and nothing is highlighted, as today. If the new list already marks "Home" as selected, the override returns early and "Home" keeps the highlight, because the submitted data should win over the carried label.

If the selection was cleared before the refresh, the previous list has no selected row and nothing is carried over. DashboardActivity also calls selectItemByLabelDelayed with the home title; that still moves the highlight when it runs, so an explicit selection has the last word. Submitting an empty list in between does drop the highlight, since only the immediately preceding list is consulted. Tests should pin down the carried label, the missing label, the preselected row and the cleared selection. The class comment should also mention the new behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Rows are diffed by DrawerDiffCallback, so a submitted list keeps rows with the same label in
- * place.
+ * place. The highlight follows its label into the submitted list, unless that list already selects
+ * a row itself.
  */
 class DrawerAdapter(
     val context: Context,
@@ -42,6 +43,22 @@
         fun onThemeChanged(isChecked: Boolean)
         fun onUrlClick(url: String)
     }
+
+    /**
+     * Carries the highlight over from the previous list by label. Nothing is highlighted when the
+     * new list has no row with that label.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DrawerListItemData>,
+        currentList: MutableList<DrawerListItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list that already marks a row as selected decides the highlight itself.
+        if (currentList.any { it.isSelected }) return
+        val selectedLabel = previousList.find { it.isSelected }?.label ?: return
+        selectItemByLabel(selectedLabel)
+    }
+
     /**
      * Moves the highlight to the first row with this label; if no row has it, nothing changes and
      * the old highlight stays.
